Calling setProgress with a value outside the min..max scale does not fail today. The inner bar quietly clamps it, so getProgress later returns a different number than the one that was set, and nothing says why. Out-of-range values should be rejected with a clear message that states the accepted range. If max is below min, the message should also say that.

Today setProgress subtracts min and hands the result to the inner seek bar. The bar runs from 0 to its own max, which the constructor and the setters set to max - min, clamped at 0. A value outside that window is not an error to SeekBar, which just pins it to the nearest end. Take min -12 and max 12, so the bar spans 0..24. Calling setProgress(20) passes 32 to the bar, the bar stores 24, and getProgress then reports 12. The caller asked for 20, got 12, and has no way to notice short of reading the value back. A worse case is when max ends up below min, which the constructor and setMax/setMin all allow by clamping the range to 0. With min 5 and max 0, setProgress(3) becomes -2, the bar stores 0, and getProgress reads 5.

I want setProgress to refuse such values with an IllegalArgumentException. The message should name the rejected value and the accepted bounds. When the range has collapsed, it should also explain that max is below min and that only min is accepted. I put the check in a small private helper called before the conversion, so setProgress itself keeps its current shape. The upper bound comes from min + seekBar.getMax() rather than from max. That keeps the check consistent with what the bar can really hold, including the collapsed case, where getMax() is 0 and the only valid value is min.

I am not making setMax or setMin throw when max falls below min. Callers reasonably reconfigure the bar one bound at a time, and the order matters: setting min above the current max and then raising max briefly passes through an inverted state. Rejecting that in the setters would break valid call sequences. The constructor's clamp stays for the same reason. Layout attributes that were tolerated before should not start crashing inflation. The place where a wrong value actually loses information is setProgress, so that is where the error belongs.

Under the new code the first example, min -12 and max 12 with setProgress(20), throws "progress 20 is out of range [-12, 12]" and leaves the bar untouched. The second, min 5 and max 0 with setProgress(3), throws "progress 3 is out of range [5, 5]; max 0 is below min 5, so only 5 is accepted". Values at the exact bounds still pass, because the comparisons are strict: setProgress(-12) and setProgress(12) still place the bar at 0 and 24.

Existing usage keeps working. A bar built with a range of 20 accepts setProgress(5). After setMin(5) and setMax(30) the bar max is 25, so 7 and 25 both lie within 5..30. A test should pin down both bounds as accepted, one value just below min and one just above max as rejected with the bar's progress unchanged, and the collapsed case where only min is accepted. The Javadoc on setProgress needs a sentence about the new exception so it no longer implies that any int is taken.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Rejects a value outside min..min + seekBar.getMax(). When max is below min the bar is
+	 * clamped to a single position, so min is then the only accepted value.
+	 */
+	private void checkProgressInRange(int progress) {
+		int upper = min + seekBar.getMax();
+		if (progress < min || progress > upper) {
+			String message = "progress " + progress + " is out of range [" + min + ", " + upper + "]";
+			if (max < min) {
+				message += "; max " + max + " is below min " + min + ", so only " + min + " is accepted";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Gives the same result as getProgress.
 	 */
 	public int getGain() {
@@ -141,8 +156,11 @@
 
 	/**
 	 * Converts to the bar's 0-based scale: with min -12, setProgress(0) puts the bar at 12.
+	 * Throws IllegalArgumentException if progress lies outside min..max instead of letting the
+	 * bar silently clamp it.
 	 */
 	public void setProgress(int progress) {
+		checkProgressInRange(progress);
 		progress -= min;
 		seekBar.setProgress(progress);
 	}
